The opening book only answers for the exact positions its lines pass through. Xiangqi openings are left-right symmetric, so a position and its mirror image are equally good book positions. But when a game follows the mirror of a book line, for example a central cannon opened from the left instead of the right, the computer finds nothing and falls back to searching. The book should also answer for the left-right mirror of the current position, with its move reflected back. The pick should stay uniform among the distinct candidate moves.

Today bookMove does one lookup, book.get(key), where key is the incremental Zobrist key of the current placement plus side to move. If there is an entry, it picks one stored move uniformly at random and returns it when legalMove accepts it, otherwise 0. searchMain then searches. loadBook builds the map by replaying each line from START_FEN and storing, under the key from before each move, the move played from that position. So only positions that some line literally passes through get an answer.

The gap is that Chinese chess is symmetric about the middle file. A position where red opened with its left cannon to the centre is the exact mirror of one where it used the right cannon. Any sound reply in one is the mirror of a sound reply in the other. A book written from one side therefore covers only about half of the openings it could. Since GameLogic asks for a book move on every computer turn through searchMain, the cost is mostly strength and variety in the opening, not correctness.

The natural place for the fix is lookup, not loading. I could make loadBook also store each move under the mirrored position's key. That would double the map and need a mirrored Position replayed beside the real one for every line. It also means a book loaded before the fix behaves differently from one loaded after, only because of loading order. Looking up the mirror at play time keeps the stored format and loadBook entirely as they are.

To look up the mirror I need the key the mirrored position would have. I could compute it on demand by scanning squares 0x33..0xcb and XOR-ing ZOBRIST[pc][mirror square], plus ZOBRIST_PLAYER when black is to move. That is a full board scan per call, which is cheap enough. But it duplicates what the class already does incrementally, and the file header says the key changes only through setPiece so that makeMove and undoMakeMove restore each other exactly. Keeping a second key, keyMirror, updated in the same two places is cheaper and fits that design. setPiece XORs ZOBRIST[pc][mirrorSquare(sq)] next to the existing XOR, and changeSide XORs ZOBRIST_PLAYER into it too. Because XOR with the same entry both adds and removes, the make/undo symmetry carries over with no extra logic. fromFen has to reset it alongside key, and copy has to carry it. Otherwise the copy that GameLogic hands to searchMain would look up a zero mirror key.

The reflection itself is simple with this layout. Board columns are x = 3..11, so the mirror column is 14 - x, and the row is unchanged. For a square that is (sq & 0xf0) + 14 - (sq & 15). For example, 0xaa (h2) becomes 0xa4 (b2), and the middle column x 7 maps to itself. Every board square maps onto a board square, and setPiece is only ever called for board squares, so padding squares never reach it. A move is mirrored by reflecting both its source and destination through move, src and dst.

In bookMove, moves found under key are taken as they are. Moves found under keyMirror belong to the mirrored position and must be reflected before they mean anything here. I read the volatile book field once into a local, so both lookups see the same map even if loadBook swaps in a new one between them.

Symmetric positions need care, the start position above all. There keyMirror equals key, so both lookups return the same array. The reflected copies are the mirror moves, which are just as legal and just as good. If the book lists both h2e2 and b2e2, though, a plain concatenation would list each twice. If it lists only h2e2, it would list h2e2 once and b2e2 once. To keep the pick uniform over distinct moves, I collect candidates through a small helper that skips a move already gathered. Each stored array has at least one element, because loadBook only ever puts arrays it has just grown. So when either lookup hits, at least one candidate exists and RANDOM.nextInt never sees 0.

An example under the present code: a game goes b2e2 from the start, and the book has a line h2e2 h9g7. After b2e2 the key matches no entry, so bookMove returns 0 and the computer searches. Under the new code, keyMirror after b2e2 equals the key after h2e2, because the mirrored board is identical and black is to move in both. The stored h9g7 is 0x3a to 0x59. Reflected, that is 0x34 to 0x55, which is b9c7. That move is legal in the actual position, so it is returned.

A second example is the start position with a book containing only h2e2. Today bookMove always returns h2e2. Afterwards it returns h2e2 or b2e2 with equal chance, because the mirrored lookup hits the same symmetric key. This is a visible change in what the computer plays from the opening position. It is the intended one, since the two moves are mirror images.

Legality stays exactly as strict as before. The chosen candidate still goes through legalMove, and a failure still yields 0, after which searchMain searches. A key collision between some position and another position's mirror is as unlikely as any other 64-bit collision, and it is caught the same way. I keep the single random pick followed by one legality check, rather than filtering all candidates first, so the behaviour on a bad entry matches today's.

Nothing else moves. makeMove, undoMakeMove, repStatus, search and quiesc never read keyMirror, so the search, the repetition checks and their history arrays are unaffected. The only cost there is one extra XOR in setPiece and changeSide per piece change. toFen, the stored book format and loadBook are untouched. The book comment still describes the map correctly, because it still maps a position's key to the moves played from it. The header comment, which says the key and scores change only through setPiece, needs to name the mirror key and changeSide. I also put a comment on the new field so the pair of keys reads clearly.

Callers keep working as before. GameLogic calls searchMain on a copy, and copy now carries the mirror key. The existing test that expects 0 from bookMove probably uses a position neither in the book nor mirrored into it, so it should still hold, but that is worth checking. A new test should do three things. First, load a one-line book such as "h2e2 h9g7", play b2e2 and expect b9c7 from bookMove. Second, check that fromFen of a left-right reflected FEN gives a key equal to the original's keyMirror and the reverse. Third, check that keyMirror comes back to its old value after makeMove and undoMakeMove.

@@ -1,6 +1,8 @@
 /*
- * Keeps the piece array together with a Zobrist key and per-side material scores. All three change
- * only through setPiece, so makeMove and undoMakeMove stay cheap and restore each other exactly.
+ * Keeps the piece array together with a Zobrist key, the key of its left-right mirror image and
+ * per-side material scores. All of them change only through setPiece (and changeSide for the two
+ * keys), so makeMove and undoMakeMove stay cheap and restore each other exactly. The mirror key lets
+ * bookMove also find positions whose reflection is in the book.
  * Each move made is recorded at index moveNum in four parallel history arrays, which inCheck,
  * captured and repStatus read back. searchMain first tries the book, then deepens over root moves,
  * while search and quiesc recurse through makeMove and undoMakeMove on this same object. Three
@@ -85,7 +87,11 @@
 
     public int sdPlayer;
     public final byte[] squares = new byte[256];
-    long key;
+    /**
+     * key is the Zobrist key of this position; keyMirror is the key the same position would have
+     * with every piece reflected left to right, kept in step by setPiece and changeSide.
+     */
+    long key, keyMirror;
     /**
      * vlRed and vlBlack hold material plus position bonuses per side; distance counts plies made
      * since the search root; moveNum is the next history index.
@@ -107,6 +113,13 @@
     public static int src(int mv) { return mv & 255; }
     public static int dst(int mv) { return mv >> 8; }
     public static int move(int src, int dst) { return src + (dst << 8); }
+    /**
+     * Reflects a square left to right: column x becomes 14 - x (3 <-> 11, 7 stays) and the row
+     * stays, e.g. 0xaa (h2) becomes 0xa4 (b2). Board squares map onto board squares.
+     */
+    private static int mirrorSquare(int sq) { return (sq & 0xf0) + 14 - (sq & 15); }
+    /** Reflects both ends of a move, e.g. h2e2 becomes b2e2. */
+    private static int mirrorMove(int mv) { return move(mirrorSquare(src(mv)), mirrorSquare(dst(mv))); }
     /** 该方棋子编码的标志位：红 16，黑 8 */
     public static int sideTag(int sd) { return 16 - (sd << 3); }
     private static int side(int pc) { return (pc & 16) != 0 ? 0 : 1; }
@@ -135,6 +148,8 @@
         // XOR with the same entry both adds and removes a piece, so deleting needs no separate key
         // logic.
         key ^= ZOBRIST[pc][sq];
+        // The mirror key treats the piece as standing on the reflected square.
+        keyMirror ^= ZOBRIST[pc][mirrorSquare(sq)];
         int v = del ? -value(pc, sq) : value(pc, sq);
         if (pc >= 16) vlRed += v; else vlBlack += v;
     }
@@ -143,12 +158,14 @@
         sdPlayer = 1 - sdPlayer;
         // The same placement with the other side to move gets a different key.
         key ^= ZOBRIST_PLAYER;
+        // Reflection keeps the side to move, so the mirror key flips with it.
+        keyMirror ^= ZOBRIST_PLAYER;
     }
 
     public void fromFen(String fen) {
         // Every field is reset first, so one object can be reused for another position.
         Arrays.fill(squares, (byte) 0);
-        key = 0;
+        key = keyMirror = 0;
         vlRed = vlBlack = sdPlayer = distance = 0;
         int x = 3, y = 3, i = 0;
         // Reads the placement up to the first space: a digit skips that many empty columns, and /
@@ -217,6 +234,7 @@
         System.arraycopy(squares, 0, p.squares, 0, 256);
         p.sdPlayer = sdPlayer;
         p.key = key;
+        p.keyMirror = keyMirror;
         p.vlRed = vlRed;
         p.vlBlack = vlBlack;
         p.distance = distance;
@@ -476,18 +494,34 @@
         book = map;
     }
 
-    /** 开局库中当前局面的一个走法（随机选），不在库中返回 0 */
+    /** 开局库中当前局面的一个走法（随机选），也查左右镜像局面并把其走法镜像回来；都不在库中返回 0 */
     public int bookMove() {
-        int[] mvs = book.get(key);
-        if (mvs == null) return 0;
-        // Uniform random pick among the moves stored for this key.
-        int mv = mvs[RANDOM.nextInt(mvs.length)];
+        // Read once, so both lookups see the same book even if loadBook swaps in a new one.
+        Map<Long, int[]> b = book;
+        int[] direct = b.get(key), mirrored = b.get(keyMirror);
+        if (direct == null && mirrored == null) return 0;
+        int[] mvs = new int[(direct == null ? 0 : direct.length) + (mirrored == null ? 0 : mirrored.length)];
+        int n = 0;
+        if (direct != null) for (int m : direct) n = addUnique(mvs, n, m);
+        // Moves stored for the mirror image are reflected back onto this position. In a symmetric
+        // position both keys are equal, and the reflected copies add the mirror moves.
+        if (mirrored != null) for (int m : mirrored) n = addUnique(mvs, n, mirrorMove(m));
+        // Uniform random pick among the distinct candidates; every stored array holds at least
+        // one move, so n is at least 1 here.
+        int mv = mvs[RANDOM.nextInt(n)];
         // A stored move not generated from this position gives 0, and searchMain then searches
         // instead.
         return legalMove(mv) ? mv : 0;
     }
 
-    /** 电脑走法：局面在开局库中就用库，否则迭代加深的 alpha-beta 搜索，最多 depth 层或 millis 毫秒 */
+    /** Appends mv to mvs[0..n) unless it is already there, and returns the new count. */
+    private static int addUnique(int[] mvs, int n, int mv) {
+        for (int i = 0; i < n; i++) if (mvs[i] == mv) return n;
+        mvs[n] = mv;
+        return n + 1;
+    }
+
+    /** 电脑走法：局面（或其左右镜像）在开局库中就用库，否则迭代加深的 alpha-beta 搜索，最多 depth 层或 millis 毫秒 */
     public int searchMain(int depth, int millis) {
         int best = bookMove();
         if (best != 0) return best;
